A filled blueprint looks exactly like an empty one. Its name and tooltip never say whether anything has been copied, which block type it holds, or how the item is used. The only way to find out is to right click and read the action bar message, and two blueprints in one inventory cannot be told apart. A filled blueprint should show the stored block type in its name and tooltip, and an empty one should say it is empty. The tooltip should also explain the controls, and advanced tooltips should summarise the stored data.

Today the item exposes its state only through messages that follow an action. Sneaking on a BlueprintCopyable block writes a root tag with TAG_TYPE and TAG_DATA into the stack's CUSTOM_DATA and shows "Blueprint saved: " plus the type. A plain use on a block reads that tag back. A use in the air exports it through BlueprintLibrary.save. Nothing in the class overrides how the stack is named or what its tooltip contains, so every blueprint renders with the same base name and no extra lines. A player holding two blueprints, say one copied from a "speaker_block" and one from a "monitor_block", has to try each one on a block to learn which is which. Trying one on the wrong block refuses with a type mismatch, and trying an empty one says "Blueprint is empty. Sneak + right click to save."

The fix belongs in the item itself. Vanilla gives items two hooks that run against a stack, getName(ItemStack) and appendHoverText, and both see the stack's data components. CUSTOM_DATA is synced to the client with the stack, so the client can read the stored type without a request to the server. No new payload is needed, and the stored format stays exactly as it is. That matters because BlueprintLibrary reads TAG_TYPE when it names files, and the selection payload validates tags with isValidBlueprintTag.

Four places already read the blueprint out of the stack: loading in useOnBlock, exportToFile, and now the two display hooks. Each one fetches CUSTOM_DATA with CustomData.EMPTY as the default, copies the tag, and asks isValidBlueprintTag. I will pull that into one private helper, storedBlueprint, which returns the copied root when it is valid and null otherwise. Loading and export then test for null instead of calling isValidBlueprintTag themselves. The helper still calls isValidBlueprintTag internally, so the behaviour is identical: a tag missing either key was rejected before and yields null now. The messages "Blueprint is empty. Sneak + right click to save." and "Blueprint is empty. Copy a block first." stay word for word. Sharing the helper matters because the tooltip and the name must call a stack filled exactly when loading and export would accept it. If the display ran its own check, a stack could claim a type and then be refused as empty.

isValidBlueprintTag stays public and unchanged. The selection payload relies on it, and its javadoc promise to check only key presence, not tag types, still holds. I considered tightening it to require a string type and a compound data tag. That would change what the selection payload accepts, and it does not belong in a display change.

For the name, a filled stack gets the base name followed by the type in parentheses. I build it from super.getName(stack).copy(), so the translated base name is kept and only a literal suffix is appended. An empty stack returns super.getName(stack) untouched. If TAG_TYPE exists but is not a string tag, getString gives an empty string, and I fall back to the plain name rather than render empty parentheses. For example, a stack saved from a block whose blueprintType() is "speaker_block" today shows just the base name, probably "Blueprint". It will show "Blueprint (speaker_block)". A fresh stack with no custom data shows the base name both before and after.

For the tooltip, an empty stack gets a gray "Empty" line and a hint to sneak and right click a block to copy it. A filled stack gets "Type: speaker_block", a line saying that right clicking a matching block pastes, and a line saying that right clicking in the air saves to the library. Both cases end with the sneak-in-air hint. I word that hint as browsing the library, because that gesture sends RequestBlueprintLibraryPayload and probably opens a selection of saved files, though that still has to be checked against the payload handler. The tooltip calls super.appendHoverText first so anything the base class adds keeps its place.

Advanced tooltips, when flag.isAdvanced() is true, add a summary of TAG_DATA. The summary shows the number of entries and then the key names in sorted order so the list is stable between frames. It is capped at a small constant, with an "... and N more" line for the rest. The data comes from saveBlueprint of arbitrary block entities, so its size is unknown, and an uncapped list could push the tooltip off the screen. I put the cap next to the key constants as a private field. It is a display limit, not part of the stored format, so keeping it private avoids giving other classes something to depend on. If TAG_DATA is present but is not a compound, getCompound returns an empty compound, and the summary reads "Data entries: 0" with no key lines instead of throwing.

I decided against an enchantment glint for filled stacks. isFoil runs on every render of the stack, and storedBlueprint copies the whole tag each time. For a large TAG_DATA that copy is wasted work every frame. The name and tooltip run far less often: when hovered, when the selected item changes, and in similar cases. Name and tooltip already answer the question the task raises.

The header comment at the top of the class describes the item's behaviour, so it gains a sentence about the name and tooltip. The comment in exportToFile that says it uses the same presence check as loading stays true. I widen it to mention that the display uses that check too. New imports are java.util.ArrayList and java.util.List, net.minecraft.ChatFormatting for the tooltip colours, and net.minecraft.world.item.TooltipFlag. TooltipContext is the nested type of Item and resolves through inheritance, so it needs no import. CustomData is still used by the save path and the helper, so its import stays.

Caller behaviour is unchanged. The save path in useOnBlock is untouched, so the stored tag still holds exactly TAG_TYPE and TAG_DATA. Custom data checks that read TAG_TYPE, such as the ones comparing against "speaker_block" and "monitor_block", keep working. Other code that tests stack.getItem() instanceof BlueprintItem is unaffected. Tests that build a root with putString and put and then use the item still go through the same validity check. The only visible difference is the display name and tooltip of the stack.

A test should pin down three name cases: after saving from the speaker block, the stack's name string ends with " (speaker_block)"; an empty stack's name equals the plain base name; and a tag with TAG_DATA but a non-string TAG_TYPE falls back to the plain name. It should also build a tooltip list for an empty stack and check that "Empty" appears, and for a filled stack check that "Type: speaker_block" appears. With an advanced flag and a data compound of more keys than the cap, it should check that exactly the cap's worth of key lines appears, followed by the "more" line with the correct remainder.

@@ -4,7 +4,9 @@
  * data in the stack's custom data on the server. A plain use on a block of the same type loads the
  * data back into it. Used in the air while sneaking, the client sends a
  * RequestBlueprintLibraryPayload that records whether the main hand was used. Used in the air
- * otherwise, the stored tag is written out through BlueprintLibrary.save.
+ * otherwise, the stored tag is written out through BlueprintLibrary.save. A filled stack shows the
+ * stored block type in its name and tooltip, an empty stack says so in its tooltip, and advanced
+ * tooltips list the keys of the stored data.
  */
 package hu.lanvevio.cookie.item;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -38,8 +44,52 @@
     public static final String TAG_TYPE = "BlueprintType";
     public static final String TAG_DATA = "BlueprintData";
 
+    /** How many keys of the stored data an advanced tooltip lists before summarising the rest. */
+    private static final int MAX_TOOLTIP_KEYS = 8;
+
     public BlueprintItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        CompoundTag root = storedBlueprint(stack);
+        if (root == null) return super.getName(stack);
+        String type = root.getString(TAG_TYPE);
+        if (type.isEmpty()) return super.getName(stack);
+        // A filled blueprint names the block type it holds, so two blueprints in one inventory can
+        // be told apart without opening the tooltip.
+        return super.getName(stack).copy().append(Component.literal(" (" + type + ")"));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag root = storedBlueprint(stack);
+        if (root == null) {
+            tooltip.add(Component.literal("Empty").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Sneak + right click a block to copy it.").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.literal("Type: " + root.getString(TAG_TYPE)).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Right click a matching block to paste.").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("Right click in the air to save to the library.").withStyle(ChatFormatting.DARK_GRAY));
+            if (flag.isAdvanced()) {
+                // Sorted so the list stays stable between frames; capped because saved data can be
+                // arbitrarily large.
+                CompoundTag data = root.getCompound(TAG_DATA);
+                List<String> keys = new ArrayList<>(data.getAllKeys());
+                keys.sort(null);
+                tooltip.add(Component.literal("Data entries: " + keys.size()).withStyle(ChatFormatting.DARK_GRAY));
+                int shown = Math.min(keys.size(), MAX_TOOLTIP_KEYS);
+                for (int i = 0; i < shown; i++) {
+                    tooltip.add(Component.literal("  " + keys.get(i)).withStyle(ChatFormatting.DARK_GRAY));
+                }
+                if (keys.size() > shown) {
+                    tooltip.add(Component.literal("  ... and " + (keys.size() - shown) + " more").withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+        tooltip.add(Component.literal("Sneak + right click in the air to browse the library.").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -92,9 +142,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag root = customData.copyTag();
-        if (!isValidBlueprintTag(root)) {
+        CompoundTag root = storedBlueprint(stack);
+        if (root == null) {
             if (player != null) player.displayClientMessage(Component.literal("Blueprint is empty. Sneak + right click to save."), true);
             return InteractionResult.SUCCESS;
         }
@@ -115,10 +164,10 @@
     }
 
     private static void exportToFile(ItemStack stack, Player player) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag root = customData.copyTag();
-        // Uses the same presence check as loading, so an item with nothing saved writes no file.
-        if (!isValidBlueprintTag(root)) {
+        CompoundTag root = storedBlueprint(stack);
+        // Uses the same presence check as loading and the name and tooltip, so an item with nothing
+        // saved writes no file.
+        if (root == null) {
             player.displayClientMessage(Component.literal("Blueprint is empty. Copy a block first."), true);
             return;
         }
@@ -134,6 +183,16 @@
     }
 
     /**
+     * Returns a copy of the stack's blueprint tag, or null when isValidBlueprintTag rejects it.
+     * Loading, export, the name and the tooltip all read the stack through this one check.
+     */
+    private static CompoundTag storedBlueprint(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag root = customData.copyTag();
+        return isValidBlueprintTag(root) ? root : null;
+    }
+
+    /**
      * Checks only that both keys exist, not their tag types; a null tag counts as invalid.
      */
     public static boolean isValidBlueprintTag(CompoundTag root) {
